After a measurement is saved, the success response says whether the new result will appear in the result list. Today that flag can be stale. The saved sequence is reloaded in parallel with the result-list lookup, so the response may carry the previous save's answer, or false on the first save. The response should always reflect this save's own result-list outcome.

Right now `onMeasurementSaved` starts two asynchronous data-source calls one after the other. `addToResultList` asks for the point group, and its callbacks set `mResultWillBeShown` to true or false. Straight after that, `getMeasurement(id, ...)` reloads the stored sequence. Its `onGetMeasurementLoaded` builds the `ResponseValue` from whatever `mResultWillBeShown` holds at that moment. The comment says the result-list call is "requested before the reload" so that its callback can set the flag first, but requesting first does not make it finish first. The field's own comment admits the flag is never reset, so the response may carry an earlier run's value.

Two examples show the problem. On the very first save, suppose the filter accepts the sequence but the reload finishes before the point lookup. The response then says `willBeShown` false, even though the group is added to the result cache a moment later. On a later save, suppose the filter rejects the sequence and the reload again wins. The response says true, because that value is left over from the previous save. With the ordering fixed, these cases give true and false, which is correct.

I want the reload to start only after one of the two result-list callbacks has run. One option is to reset the flag at the start of each execution, but that only turns the stale value into a stale false; it does not fix the ordering. So I keep the reload callback exactly as it is and store it in a local `reloadCallback` instead of passing it inline. `addToResultList` then receives the database id and that callback. It calls `getMeasurement` with them at the end of both `onMeasurementPointLoaded` and `onNotAvailable`, after it has written `mResultWillBeShown`. This avoids deeper nesting and leaves the report building and the `LOAD_DATABASE_ERR` path untouched. The unboxed `id` becomes final because the anonymous callback uses it.

The `addToResultList` call moves below the callback definition, so the log line now runs before it. `determineNextMeasurement` still runs right after `addToResultList` is called and outside the result-list and reload callbacks. The next sequence is therefore still prepared whether or not the reload succeeds, and its comment needs to say so. The active sequence is passed to `addToResultList` before `determineNextMeasurement` replaces it, and the reload looks up by id, so creating the new sequence does not disturb either call. The reload now depends on the data source always invoking one of the two point callbacks. That is probably the case, but it still has to be checked. If `group.getPoints()` is empty, `get(0)` throws before the reload starts. That empty-list requirement already exists and is documented. I also rewrite the comments on the field and on `addToResultList`, because they would otherwise describe the old race.

A test should use a fake data source that holds back the point-group callback. It should then check that `getMeasurement` has not been requested yet, and that the resulting `ResponseValue.isWillBeShown()` matches the branch taken. A second case should run a shown save followed by a filtered-out save and expect true, then false.

@@ -46,9 +46,9 @@
     private final ResultCache mResultCache;
 
     /**
-     * Written only by the addToResultList callbacks and copied into ResponseValue. It is never
-     * reset per execution, so if that callback has not run when the stored sequence loads, the
-     * response carries the value from an earlier run, or false on the first.
+     * Written only by the addToResultList callbacks and copied into ResponseValue. Those callbacks
+     * start the reload of the stored sequence only after writing it, so each response carries the
+     * value decided for its own save.
      */
     private boolean mResultWillBeShown;
     private final ForceMeterDataSource mMeasurementDataSource;
@@ -108,15 +108,14 @@
                 }
                 mMeasurementSequenceCache.getActiveMeasurementSequence().setIsSaving(false);
 
-                // Requested before the reload so its callback can set mResultWillBeShown before
-                // the success response reads it.
-                addToResultList(mMeasurementSequenceCache.getActiveMeasurementSequence());
                 Log.d(TAG, "onMeasurementSaved: measurement sucessfully saved in database with " + mMeasurementSequenceCache.getActiveMeasurementSequence().getSingleMeasurements().size() + " measurements.");
 
                 // The boxed id is unboxed once and reused both for the lookup and as the
                 // response's result id.
-                long id = databaseId;
-                mMeasurementDataSource.getMeasurement(id, new ForceMeterDataSource.GetMeasurementCallback() {
+                final long id = databaseId;
+                // The reload is started by addToResultList once it has decided mResultWillBeShown,
+                // so the success response never reads a value left over from an earlier save.
+                final ForceMeterDataSource.GetMeasurementCallback reloadCallback = new ForceMeterDataSource.GetMeasurementCallback() {
                     @Override
                     public void onGetMeasurementLoaded(StoredSequence sequence) {
                         // The report is built from the sequence read back from the database rather
@@ -132,8 +131,9 @@
                         CLog.e(TAG, new Throwable("Failed to open,the saved mReport"));
                         getUseCaseCallback().onError(new Error(LOAD_DATABASE_ERR));
                     }
-                });
-                // Called after the reload is requested, not inside its callbacks, so the next
+                };
+                addToResultList(mMeasurementSequenceCache.getActiveMeasurementSequence(), id, reloadCallback);
+                // Called here, not inside the result-list or reload callbacks, so the next
                 // sequence is prepared whether or not the reload succeeds.
                 determineNextMeasurement();
 
@@ -238,15 +238,17 @@
     /**
      * Loads the point group matching the result cache's filter. On load it adds the group and
      * selects its first point, which needs at least one point. When nothing is available, the
-     * result is marked as not shown.
-     */
-    private void addToResultList(ActiveSequence activeMeasurementSequence) {
+     * result is marked as not shown. In both cases the saved sequence is reloaded afterwards with
+     * the given callback, so the reload always sees this save's mResultWillBeShown.
+     */
+    private void addToResultList(ActiveSequence activeMeasurementSequence, final long databaseId, final ForceMeterDataSource.GetMeasurementCallback reloadCallback) {
         mMeasurementDataSource.getMeasurementPointForSequence(activeMeasurementSequence, mResultCache.getFilter(), new ForceMeterDataSource.LoadMeasurementPointCallback() {
             @Override
             public void onMeasurementPointLoaded(final InspectionGroup group) {
                 mResultWillBeShown = true;
                 mResultCache.addMeasurementToResults(group);
                 mResultCache.setSelectedId(group.getPoints().get(0).getId());
+                mMeasurementDataSource.getMeasurement(databaseId, reloadCallback);
             }
 
             @Override
@@ -254,6 +256,7 @@
                 Log.d(TAG, "New sequence is not added to result list as it is filtered out" +
                         "or database mResultId is  NULL");
                 mResultWillBeShown = false;
+                mMeasurementDataSource.getMeasurement(databaseId, reloadCallback);
             }
         });
     }
